When the user checks for updates by hand (statusThree mode), the loading layout is hidden as soon as the reply arrives. If the reply then cannot be used, the user gets no message at all. This happens when the JSON lacks a field or is not valid JSON, or when the result is not a String. Worse, a non-String result throws a ClassCastException out of the callback.

A manual check should tell the user that it failed. An unusable reply of any kind should leave the stored update flag as it is and must not crash. Background checks should stay silent, as they are now.

In statusThree mode, onSuccess first hides the layout, or returns early if the layout is already gone. After that it casts the result to String outside the try block, then parses the JSON inside the try.

A reply that parses and carries all four keys always ends in something visible for statusThree. That is either the "已经是最新版本！" toast or the update dialog. Every other path is silent. A missing key such as versionName makes getString throw JSONException. The catch block only prints the stack trace, and isNewest keeps its previous value. By then the layout is already GONE, so the user's manual check simply ends with nothing on screen.

The non-String case is worse. The cast sits before the try, so an Integer or byte array as result throws ClassCastException straight out of onSuccess. That probably reaches the HTTP library's main-thread dispatch and takes the app down.

Two examples show this today. With statusThree and the reply {"version":6}, the layout is hidden and JSONException is thrown at versionName and printed, and the user sees nothing. With statusThree and an Integer result, the layout is hidden and ClassCastException escapes. After the fix, both cases show a "check failed" toast, and isNewest stays untouched in both. With statusOne or statusTwo, both cases are silent: the first is printed as before, and the second just returns instead of throwing.

I want one place that decides whether a failure is reported. I will add a small private notifyCheckFailed method that shows a toast through ToastUtil.showToast only when mode equals AppUtils.statusThree. That is the same rule the file already uses for the "already newest" toast. statusOne and statusTwo run as background checks from the caller in ScreenUtils, and a failure toast there would be noise the user never asked for.

The type problem gets an instanceof check placed right after the statusThree layout block and before the cast. A non-String result then calls notifyCheckFailed and returns. I considered moving the cast into the existing try instead. That would also stop the crash, but it would send a type mismatch through printStackTrace as if it were a JSON problem. An explicit guard says more clearly what is expected. The catch block gets the same notifyCheckFailed call after printStackTrace.

The early return for an already hidden layout stays where it is, ahead of both new paths. A duplicate or late reply in statusThree therefore still does nothing and does not produce a stray failure toast.

A null result is not an instance of String, so it also takes the failure path. Today a null cast succeeds, and new JSONObject(null) throws inside the try and is printed, so the end state for isNewest is the same. The only difference is that statusThree now gets a toast.

Because the try spans the dialog construction as well, an exception thrown there is reported as a failed check too. I think that is acceptable, since the user still has no usable result. No key, no stored flag and no message for the success paths changes. The header comment gets a sentence about failures, and the catch comment now mentions the report. The old comment claiming a ClassCastException outside the try would be false, so it is replaced.

A test should pin several things down for statusThree: a reply missing versionName shows the failure toast and leaves isNewest unchanged, a non-String or null result does the same without throwing, and a layout that is already GONE still produces no toast. For statusOne and statusTwo, the same bad inputs must produce no toast and no exception. A valid newer version must still open the update dialog, and an equal version must still store true and, in statusThree only, show the "already newest" toast.

@@ -3,7 +3,8 @@
  * gives version, versionName, updateContent and downloadUrl. If version is not above the installed
  * version code, isNewest is stored as true. Otherwise isNewest is false, and in statusThree or
  * statusOne mode an update dialog is shown whose confirm action opens the download dialog;
- * statusTwo only stores the flag.
+ * statusTwo only stores the flag. If the reply is not a String or cannot be read, isNewest keeps
+ * its previous value and, in statusThree mode only, the user is told that the check failed.
  */
 package com.sylaro.util;
 
@@ -44,8 +45,12 @@
             }
             layout.setVisibility(View.GONE);
         }
-        // The result must be a String; any other type throws ClassCastException here, outside the
-        // try.
+        // A result that is not a String (including null) cannot be parsed; it leaves isNewest
+        // unchanged and a manual check reports the failure instead of throwing.
+        if (!(result instanceof String)) {
+            notifyCheckFailed();
+            return;
+        }
         String obj = (String) result;
         try {
             JSONObject jsonObject = new JSONObject(obj);
@@ -93,9 +98,20 @@
             }
 
         } catch (Exception e) {
-            // A missing key makes getInt or getString throw JSONException; it is printed, and
-            // isNewest keeps its previous value.
+            // A missing key makes getInt or getString throw JSONException; it is printed,
+            // isNewest keeps its previous value, and a manual check reports the failure.
             e.printStackTrace();
+            notifyCheckFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the update check failed. Only statusThree, where the check was started
+     * by the user and a reply is awaited, shows anything; the other modes stay silent.
+     */
+    private void notifyCheckFailed() {
+        if (mode == AppUtils.statusThree) {
+            ToastUtil.showToast(context, "检查更新失败，请稍后重试！");
         }
     }
 }
